Changing the font size in the reader settings panel by more than a little means tapping the size button once per step. Let readers hold either size button to keep stepping until they release it or reach the smallest or largest size. The panel should show each size as it passes, but the reader's setting should be saved only when the hold ends. Neither a hold nor a tap may go past the limits. The seek bar should follow the buttons, and finishing a drag should refresh the displayed size and both buttons' availability.

The two font branches in `onClick` each do exactly one step per click. `font_enlarge` takes `settings.fontSize() - getFontStep()` and `font_reduce` takes `settings.fontSize() + getFontStep()`. Each then saves the result and sets `binding.textSize`, `binding.zoomInEnabled` and `binding.zoomOutEnabled`. With a step of 3, going from 34 to 52 costs six taps, and each of them calls `setFontSize`. Nothing reacts to a button that stays pressed.

The ids read the wrong way round, because `font_enlarge` subtracts and `font_reduce` adds. I keep that direction as it is, since the flags agree with it: `zoomInEnabled` depends on the minimum and `zoomOutEnabled` on the maximum. The layout probably presents the buttons accordingly, so swapping the signs would turn working buttons around. A hold therefore has to derive its direction from the same ids as a tap.

The click branches also have a weakness that repeated stepping would make worse. They compute the new size without looking at the limits and only compare it with them afterwards. With size 29, step 3 and min 28, a click on `font_enlarge` passes 26 to `setFontSize` and puts 26 into `binding.textSize`. `zoomInEnabled` then becomes false, but only after the minimum has been passed. Whether `setFontSize` corrects such a value itself still has to be checked, but the panel would show 26 either way.

So the step calculation needs one home that both a tap and a hold use. `steppedFontSize` picks the sign from the button's id, adds the step and applies `coerceIn` with `minSize()` and `maxSize()`. For size 29 it now returns 28 instead of 26. For size 34 it returns 31, the same as today, so ordinary taps keep their result and only the last partial step differs.

For the hold itself I use the platform's long click. The fragment already implements `View.OnClickListener`, so adding `View.OnLongClickListener` fits the class. `onLongClick` returns true for the two font buttons, which means the release does not also produce a click and an extra step. Any other view gets false, so its long click is not consumed.

A touch listener would be the other obvious route, but it would have to deal with down, up, cancel and a finger sliding off the button. The platform already tracks all of that in `isPressed`. A `Runnable` posted on the button every 120 milliseconds can check that property and either take the next step or end the hold. The first step happens immediately in `onLongClick` without checking `isPressed`, so a long click triggered by an accessibility service still moves one step before the next check ends the hold.

Saving is the main design choice. The simplest loop would call `setFontSize` on every repeat, but each save probably makes the reader lay out its text again, and several of those per second would be wasteful. The seek bar already sets the precedent, because it saves in `onStopTrackingTouch`. I follow it by keeping the running value in `heldFontSize`, showing it through the binding at each step, and calling `setFontSize` once in `endFontHold`. That call is skipped when the size has not changed.

Take a hold on `font_enlarge` from 34 with step 3 and min 28. The panel shows 31 at once and 28 after one interval. At the following check either the button is no longer pressed, perhaps because it has just been disabled, or `steppedFontSize` returns 28 again. Both cases end the hold, and 28 is saved once. Under the present lines the same press produces at most a single click and a size of 31.

The seek bar has to be considered too. The click branches never touch `binding.seekbar`, so unless the layout ties it to `textSize`, which I doubt, its thumb stays put while the buttons move the size. After one tap that is a small error, but after a hold it could be most of the track. `showFontSize` therefore also sets the progress to the size minus the minimum, divided by the step. A size of 40 with min 28 and step 3 gives progress 4.

The opposite direction has the same gap, and it affects the buttons directly. `onStopTrackingTouch` saves the new size but does not update `textSize` or the two flags. If the size is 28 and `zoomInEnabled` is false, dragging to progress 4 saves 28 + 12 = 40, yet the flag stays false and the displayed size is still 28. A button left disabled like that cannot be held at all. Calling `showFontSize(40)` after the save sets the size and turns the flag on, and the recalculated progress is again 4, so the thumb does not jump.

A hold can also be cut short. If the view is destroyed while a finger is still down, the posted `Runnable` must not keep working on an old button, and the size the reader saw should not be lost. `onDestroyView` therefore calls `endFontHold` before `super`, which removes the callback and saves. `showFontSize` returns early when `binding` is null. A tap on the other button during a hold also ends the hold first, so the tap starts from the size the hold reached.

The listeners are attached next to `binding.listener = this`, because that binding variable probably only serves the click handlers in the layout. I look the two buttons up by id from `binding.root`, using the same ids that `onClick` compares, and skip a button that is not found. This needs no layout change. The storage permission extension functions on this fragment, `requestStoragePermission` and `onStoragePermissionResult`, have nothing to do with the font controls, so their callers are not affected.

Tests should pin down the limits first: from 29 with min 28 and step 3, a tap on `font_enlarge` saves 28, and from 34 it saves 31. For the hold, a test should press the button, advance the main looper and check that `textSize` moves while `setFontSize` is not yet called. It should then release the button and expect exactly one save. Further cases are a hold that runs into a limit, one interrupted by `onDestroyView`, and a long click without a pressed state, which should move one step.

For the seek bar, one test should end a drag at progress 4 and expect 40 in both the setting and the binding, with `zoomInEnabled` true. Another should tap a button and check the progress. The 120 millisecond interval is a matter of feel, so I keep it as a named constant and would not assert its exact value. It is worth trying on a device, because a step that is too fast makes it hard to stop at the wanted size.

@@ -1,5 +1,6 @@
 /*
- * Provides the text reader's settings panel: font size by buttons or seek bar, line spacing,
+ * Provides the text reader's settings panel: font size by buttons or seek bar, where a button can
+ * be tapped for one step or held to keep stepping, line spacing,
  * background and night mode, page-flip style, tap-to-turn, eye care, orientation, and entry points
  * to sub-panels. Choices are saved through ThemeManager and copied into binding fields so the
  * layout reflects them, and screen-wide actions go out as events on SafeEventBus. initViews reads
@@ -41,7 +42,25 @@
 import unnamed.requestStoragePermission
 
 class ReadSettingsFragment : BaseAppFragment<FragmentReadSettingsBinding, ReaderSettingViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        // Pause between two steps while a font button is held.
+        const val FONT_HOLD_INTERVAL_MS = 120L
+    }
+
+    /**
+     * The font button being held, or null when no hold is running.
+     */
+    private var heldFontButton: View? = null
+
+    /**
+     * The size the running hold has reached. The panel shows it at once, but it is saved only when
+     * the hold ends.
+     */
+    private var heldFontSize = 0
+
+    private val fontHoldRunnable = Runnable { continueFontHold() }
 
     /**
      * ThemeManager is fetched only on first use, with whatever context the fragment has at that
@@ -56,24 +75,13 @@
         val binding = binding!!
 
         when {
-            R.id.font_enlarge == id -> {
-                // Subtracts one step from the current size and recomputes both enable flags
-                // against min and max after the change. For example, size 34, step 3 and min 28
-                // give 31, so zoomInEnabled stays true.
-                val fontSize = settings.fontSize() - getFontStep()
+            R.id.font_enlarge == id || R.id.font_reduce == id -> {
+                // A tap moves one step and is saved at once. A hold still running on the other
+                // button is ended first, so the tap starts from the size that hold reached.
+                endFontHold()
+                val fontSize = steppedFontSize(v, settings.fontSize())
                 settings.setFontSize(fontSize)
-                binding.textSize = fontSize
-                binding.zoomInEnabled = fontSize > settings.minSize()
-                binding.zoomOutEnabled = fontSize < settings.maxSize()
-            }
-
-            R.id.font_reduce == id -> {
-                // Mirrors the branch above but adds one step instead.
-                val fontSize = settings.fontSize() + getFontStep()
-                settings.setFontSize(fontSize)
-                binding.textSize = fontSize
-                binding.zoomInEnabled = fontSize > settings.minSize()
-                binding.zoomOutEnabled = fontSize < settings.maxSize()
+                showFontSize(fontSize)
             }
 
             R.id.line_space_narrow == id -> {
@@ -205,6 +213,26 @@
                 ReaderMoreSettingLauncher.launch(v.context)
             }
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.font_enlarge && v.id != R.id.font_reduce) {
+            return false
+        }
+        endFontHold()
+        heldFontButton = v
+        heldFontSize = settings.fontSize()
+        // The first step does not check the pressed state, so a long click sent by an accessibility
+        // service still moves one step.
+        stepFontHold(v)
+        // Consuming the long click keeps the release from counting as a tap as well.
+        return true
+    }
+
+    override fun onDestroyView() {
+        // A hold cut short by the view going away still saves the size it reached.
+        endFontHold()
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -250,6 +278,9 @@
         binding.horizontal = horizontal
         binding.tablet = ScreenUtils.isTablet(requireContext())
         binding.listener = this
+        // Taps arrive through the listener above. Holding is wired here for the font buttons only.
+        binding.root.findViewById<View>(R.id.font_enlarge)?.setOnLongClickListener(this)
+        binding.root.findViewById<View>(R.id.font_reduce)?.setOnLongClickListener(this)
         binding.textSize = fontSize
         binding.clickTurnPage = settings.clickTurnPage()
         // showGesture is copied into the binding and then cleared in settings, so the gesture hint
@@ -278,8 +309,10 @@
                 if (activity == null) {
                     return
                 }
-                val fontSize = seekBar.progress * getFontStep()
-                settings.setFontSize(settings.minSize() + fontSize)
+                val fontSize = settings.minSize() + seekBar.progress * getFontStep()
+                settings.setFontSize(fontSize)
+                // Without this, a button disabled at a limit would stay disabled after the drag.
+                showFontSize(fontSize)
             }
         })
         // Before Android Q, the font list waits for storage permission, and a tip is shown while
@@ -289,6 +322,66 @@
         } else {
             showTip()
             requestStoragePermission()
+        }
+    }
+
+    /**
+     * Returns the size one step away from fontSize in the direction of the given font button,
+     * kept between min and max. For font_enlarge, step 3 and min 28, size 34 gives 31 and size 29
+     * gives 28.
+     */
+    private fun steppedFontSize(button: View, fontSize: Int): Int {
+        // font_enlarge subtracts a step and font_reduce adds one.
+        val step = if (button.id == R.id.font_enlarge) -getFontStep() else getFontStep()
+        return (fontSize + step).coerceIn(settings.minSize(), settings.maxSize())
+    }
+
+    /**
+     * Shows fontSize in the panel without saving it: the size itself, both enable flags and the
+     * seek bar position.
+     */
+    private fun showFontSize(fontSize: Int) {
+        val binding = binding ?: return
+        binding.textSize = fontSize
+        binding.zoomInEnabled = fontSize > settings.minSize()
+        binding.zoomOutEnabled = fontSize < settings.maxSize()
+        binding.seekbar.progress = (fontSize - settings.minSize()) / getFontStep()
+    }
+
+    /**
+     * Moves the running hold one step and schedules the next check, or ends the hold when the size
+     * is already at its limit.
+     */
+    private fun stepFontHold(button: View) {
+        val fontSize = steppedFontSize(button, heldFontSize)
+        if (fontSize == heldFontSize) {
+            endFontHold()
+            return
+        }
+        heldFontSize = fontSize
+        showFontSize(fontSize)
+        button.postDelayed(fontHoldRunnable, FONT_HOLD_INTERVAL_MS)
+    }
+
+    private fun continueFontHold() {
+        val button = heldFontButton ?: return
+        if (button.isPressed) {
+            stepFontHold(button)
+        } else {
+            endFontHold()
+        }
+    }
+
+    /**
+     * Ends the running hold, if any, and saves the size it reached. Like a seek bar drag, a hold is
+     * saved once at its end and not on every step.
+     */
+    private fun endFontHold() {
+        val button = heldFontButton ?: return
+        button.removeCallbacks(fontHoldRunnable)
+        heldFontButton = null
+        if (heldFontSize != settings.fontSize()) {
+            settings.setFontSize(heldFontSize)
         }
     }
 
